Decoding a TOTP code record today succeeds even when required elements are absent. An input that carries only an id, or no secret, quietly yields a record whose service, account or secret is null and whose createdAt is 0. The failure then shows up much later and far from its cause, for example when a code is generated from a null secret.

Decoding should fail at once when any of id, service, account, secret or createdAt is missing. The error message should name every missing element and the record type. The optional destroyUnderDuress flag should still default to false.

The deserialize method reads elements in whatever order decodeElementIndex hands them out. For each index 0 to 5 it sets one bit in seenMask. When it sees DECODE_DONE it leaves the loop, calls endStructure and passes the mask, along with the possibly unset locals, straight to the VaultTotpCodeDto constructor. Nothing between the loop and the constructor looks at the mask. The comment above the mask spells out the consequence: missing fields keep null, 0 or false.

The descriptor marks only destroyUnderDuress as optional, with the true passed to addElement. The other five elements are declared required, but the decoding path does not enforce that. The constructor probably just stores what it gets, since the file's own comment describes missing fields surviving as defaults. A record built from a partial input therefore carries a null secret or a createdAt of 0 into the rest of the vault code. There it will either break with an unhelpful NullPointerException or, worse, behave as if the data were valid.

Here is a concrete case. Suppose an input carries only id and secret. The decoder yields indices 0 and 3, so seenMask becomes 1 | 8 = 9. Today the method returns new VaultTotpCodeDto(9, id, null, null, secret, 0L, false), and no caller learns anything went wrong. With the new check, the same input fails right after endStructure. It throws an IllegalArgumentException whose message names the record type and then says "missing required field(s) service, account, createdAt (seen mask 9, required mask 31)". Service, account and createdAt are exactly the bits 2, 4 and 16 missing from 9.

A complete record without the flag gives 31, which equals the required mask, so it decodes exactly as before with destroyUnderDuress false. A full record gives 63 and also passes, because the check masks seenMask with the required bits before comparing. An input with only the flag gives 32. After masking that is 0, so all five names appear in the message.

The required set is written as a constant REQUIRED_MASK of 31. That is bits 0 through 4, matching the bit layout the existing comment documents. I also add ELEMENT_NAMES, an array listing the six element names in index order, so the message can translate missing bits back into names. I considered asking the descriptor for element names instead. The only descriptor calls this class uses are the constructor and addElement, though, and I do not want to lean on an accessor I have not seen here. A plain array beside the descriptor is the safer choice. It sits above the static block, so the class initializer sets it before the block runs, even though the block does not read it.

The record's serial name is needed both by the descriptor and by the new error message. So I pull it into a SERIAL_NAME constant and pass that to PluginSerialDescriptor. The descriptor receives exactly the same string as before, and the message cannot drift from it. This changes nothing on the wire. The descriptor name, the element names, their order and their optionality all stay as they are.

Choosing the exception takes some care. UnknownFieldException is already used for indices outside 0 to 5, but it signals an unexpected element and takes an index, which is the wrong shape for "several things are absent". I have not seen any missing-field exception type used in this class. I would rather not invent a dependency on one, so I use IllegalArgumentException from the standard library. It fits: the input handed to the serializer is malformed. The default branch still throws UnknownFieldException(index) unchanged, so the exception for unknown indices stays exactly as it is today.

The check runs after decoder.endStructure rather than inside the loop or before endStructure. The structure is then fully consumed, so whatever owns the decoder sees it closed cleanly even when the record is rejected. It cannot run earlier in any case, because elements may arrive in any order and a missing one is only known at DECODE_DONE.

The message is built by a small private helper, describeMissingElements. It walks ELEMENT_NAMES, tests each index against both REQUIRED_MASK and seenMask, and joins the names of the missing required ones with commas in index order. Listing every missing element, and not just the first, makes one failed decode enough to see what is wrong with an input. Including the seen and required masks costs little and matches the vocabulary the existing comment already uses.

Two comments become false and need mending. The class header says deserialize records the arrivals and passes the mask to the constructor. It now also rejects records missing a required element, and it should say so. The comment above seenMask says missing fields keep null, 0 or false. That now holds only for the flag, while absent required elements end in the exception. The note that a repeated index overwrites the earlier value is still true and stays, because this change does not add duplicate detection.

The serialize path is unaffected. It always writes indices 0 through 4 and writes 5 only when shouldEncodeElementDefault is set or the flag is true. Anything this class serialized can therefore still be read back. The only behaviour callers can notice is that incomplete input now raises IllegalArgumentException where it used to yield a half-empty record.

A test should feed a decoder the five required elements in shuffled order and confirm that the result has destroyUnderDuress false. It should feed all six and confirm the flag is read. It should drop each required element in turn and check that the message names exactly that element. One case should drop several, for example keeping only id and secret, to pin the comma-separated order "service, account, createdAt". Another should confirm that an index such as 6 still throws UnknownFieldException rather than the new exception.

@@ -3,19 +3,33 @@
  * destroyUnderDuress. The descriptor is built once at class load, and only the last element is
  * optional. serialize writes the elements in index order. deserialize accepts them in whatever
  * order the decoder yields and records which ones arrived in a bitmask that it passes to the
- * record's constructor.
+ * record's constructor. If any of the five required elements never arrived, deserialize throws
+ * IllegalArgumentException naming every missing element instead of building a record with null
+ * or zero fields.
  */
 package unnamed;
 
 public final class VaultTotpCodeDtoSerializer implements GeneratedSerializer {
     public static final VaultTotpCodeDtoSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
+    private static final String SERIAL_NAME = "its.development.hypervault.data.vault.payload.VaultTotpCodeDto";
+    // Element names in index order; used only to describe missing elements in error messages.
+    private static final String[] ELEMENT_NAMES = {
+            "id",
+            "service",
+            "account",
+            "secret",
+            "createdAt",
+            "destroyUnderDuress"
+    };
+    // Bits of the required elements id, service, account, secret and createdAt (indices 0 to 4).
+    private static final int REQUIRED_MASK = 31;
 
     static {
         VaultTotpCodeDtoSerializer vaultTotpCodeDtoSerializer = new VaultTotpCodeDtoSerializer();
         INSTANCE = vaultTotpCodeDtoSerializer;
         // The 6 is the element count and must match the addElement calls below.
-        PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("its.development.hypervault.data.vault.payload.VaultTotpCodeDto", vaultTotpCodeDtoSerializer, 6);
+        PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor(SERIAL_NAME, vaultTotpCodeDtoSerializer, 6);
         pluginSerialDescriptor.addElement("id", false);
         pluginSerialDescriptor.addElement("service", false);
         pluginSerialDescriptor.addElement("account", false);
@@ -76,8 +90,9 @@
         byte[] secret = null;
         long createdAt = 0L;
         // Bits per index: id 1, service 2, account 4, secret 8, createdAt 16, flag 32. A record
-        // without the flag gives 31, and a full one gives 63. Missing fields keep null, 0 or
-        // false, and a repeated index overwrites the earlier value.
+        // without the flag gives 31, and a full one gives 63. A missing flag stays false, while a
+        // missing required element makes decoding fail after endStructure with a message naming
+        // it. A repeated index overwrites the earlier value.
         int seenMask = 0;
         String id = null;
         while (reading) {
@@ -116,7 +131,28 @@
             }
         }
         decoder.endStructure(currentSerialDesc);
+        // Checked after endStructure so the decoder sees the structure closed even on failure.
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw new IllegalArgumentException("Cannot deserialize " + SERIAL_NAME
+                    + ": missing required field(s) " + describeMissingElements(seenMask)
+                    + " (seen mask " + seenMask + ", required mask " + REQUIRED_MASK + ")");
+        }
         return new VaultTotpCodeDto(seenMask, id, service, account, secret, createdAt, destroyUnderDuress);
+    }
+
+    // Lists the required elements absent from seenMask, comma separated, in index order.
+    private static String describeMissingElements(int seenMask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            int bit = 1 << index;
+            if ((REQUIRED_MASK & bit) != 0 && (seenMask & bit) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
